The bonusbook loyalty teaser picks its prompt from the login state when it is created, and afterwards only when its host calls `invalidateView`. If the user logs in or joins the loyalty programme and comes back, the old prompt can still be showing, and tapping it opens a link meant for a different kind of user. The teaser should bring itself up to date when the user returns to it. A tap on a prompt that no longer applies should open nothing and just show the correct state. Explicit refreshes must keep working as they do now.

The teaser chooses what to show in `setConditions`. It reads `UserLoginStateProvider.userLoginState` once and sets visibilities from it: `LOYALTY` hides the whole view, `LOGGED_IN_NON_LOYALTY` shows only `nonLoyaltyUsers`, and anything else shows only `loggedOutUsers`. The class comment states the weakness openly: the state is read only there, so `invalidateView` must be called to refresh it. Nothing in the view notices that the state has moved on, so correctness depends on every host remembering that call.

This matters because the prompts themselves send the user away to change that state. A logged-out user taps the first prompt, probably ends up logging in, and returns to the same view instance. Unless the host refreshes it, the teaser still shows the logged-out text. `onClick` makes this worse, because it decides only by `v.id` and never asks whether the tapped prompt still applies.

The natural moment to look again is when the window comes back. `onWindowVisibilityChanged` reports `View.VISIBLE` when the user returns from another full-screen activity, and a view that is `GONE` still receives it. That last point is important, since a teaser hidden for a `LOYALTY` user must be able to reappear after a logout. A login dialog over the same screen does not change window visibility, so I also want `onWindowFocusChanged`, which fires when the dialog closes and focus returns.

I considered having the view observe `UserLoginStateProvider`, but the present code only reads a property from it, and I have no basis for assuming it offers a listener. Leaving the duty with hosts and documenting it more loudly would keep the same trap. The two window callbacks belong to the platform's `View` class and need no registration or cleanup, so they suit a self-contained view better.

An automatic refresh must not simply call `setConditions` every time, because that method assigns the teaser's own `visibility`. A host may have set the teaser to `GONE` for reasons of its own, and returning to the screen would then make it pop back up. I therefore remember the prompt last applied in `shownPrompt` and re-apply only when `currentPrompt` gives a different answer. If the prompt really does change, the view's visibility is set again, exactly as an `invalidateView` call would do today. That is a remaining limit for hosts that hide the teaser themselves, and I accept it.

I compare prompts rather than login states, since the prompt is what the user sees. Every state other than the two named ones leads to `loggedOutUsers`, so a move between two such states needs no refresh and should not cost the user a tap. To have one place that maps state to prompt, I move that decision out of `setConditions` into `currentPrompt`, with null meaning that the whole view is hidden. `setConditions` then records the result and applies the visibilities. For `LOYALTY` it still touches only the view itself and leaves the two text views as they were.

The window callbacks cannot cover everything. The login state may be updated a moment after the window has become visible, for instance when a background request finishes. So `onClick` also checks for a changed prompt first, and then returns if `v.id` is not the id of `shownPrompt`. I prefer dropping such a tap to redirecting it: the user chose a text that no longer applies, and opening the link of a different text would be a surprise. They see the right prompt, or no teaser, and can decide again. Comparing ids keeps the check in line with how the method already tells the prompts apart.

Take a user who starts logged out, so `loggedOutUsers` is visible, and who returns with the state at `LOGGED_IN_NON_LOYALTY`. Under the present lines nothing runs on return, the logged-out text stays, and a tap with `v.id` equal to `R.id.loged_out` enters the logged-out branch. Under the new lines, the window turning visible makes `currentPrompt` return `nonLoyaltyUsers`, which differs from `shownPrompt`, so `setConditions` hides the logged-out text and shows the opt-in text. If the state only changes after that check, the tap itself triggers the same switch, and the id comparison then stops it.

Now take the same user returning as `LOYALTY`. Today the teaser stays on screen with a prompt that has no purpose for them. With the change, `currentPrompt` returns null and the teaser becomes `GONE`. A late tap finds `shownPrompt` null, so its id matches nothing and no link opens.

Initialisation order needs a check, because `shownPrompt` has a null initialiser and the class uses secondary constructors. Kotlin runs property initialisers after the super constructor and before the constructor body, so the value that `setConditions` stores during construction is not overwritten. `invalidateView` keeps calling `setConditions` unconditionally, so a host that relies on it to restore the visibility still gets that. The class comment has to change as well, since its claim that `invalidateView` is the only way to refresh becomes false.

Tests should pin down the transitions: logged out to `LOGGED_IN_NON_LOYALTY`, logged out to `LOYALTY`, and `LOYALTY` back to logged out, each through a visible window and through regained focus. Another should set the teaser to `GONE` from outside with the state unchanged and confirm that it stays hidden. For taps, a prompt that still applies must start its link, while an outdated one must start nothing and leave the correct prompt showing.

@@ -2,9 +2,11 @@
  * A LinearLayout teaser that shows one of two tappable text prompts based on the user's login
  * state, and opens a deep link read from app configuration when a prompt is tapped. Each
  * constructor inflates the layout, binds both text views and their clicks, then applies
- * visibility. The login state is read only in setConditions, so invalidateView must be called to
- * refresh it. A tap maps the view id to a configuration key, resolves the URL and starts
- * DeepLinkRouter, or reports a deep link error to performance analytics.
+ * visibility. The login state is read again when the window becomes visible or gains focus and
+ * when a prompt is tapped; invalidateView refreshes the view at any other time. A tap on a prompt
+ * that no longer applies only refreshes the view. Any other tap maps the view id to a configuration
+ * key, resolves the URL and starts DeepLinkRouter, or reports a deep link error to performance
+ * analytics.
  */
 package com.ralnotra.app.bonus.ui
 
@@ -29,6 +31,9 @@
 
     private lateinit var loggedOutUsers: McDTextView
     private lateinit var nonLoyaltyUsers: McDTextView
+
+    // The prompt last applied by setConditions, or null when it hid the whole view.
+    private var shownPrompt: McDTextView? = null
 
     constructor(context: Context) : super(context) {
         // init must run before setConditions, which reads the lateinit text views and would throw
@@ -55,17 +60,46 @@
         nonLoyaltyUsers.setOnClickListener(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfPromptChanged()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog over this window takes its focus without changing its visibility.
+        if (hasWindowFocus) {
+            refreshIfPromptChanged()
+        }
+    }
+
     fun invalidateView() {
         setConditions()
     }
 
     override fun onClick(v: View) {
+        // The login state may have changed since the prompt was shown. Its link would then be the
+        // wrong one, so show the right prompt and leave the choice to the user.
+        refreshIfPromptChanged()
+        if (v.id != shownPrompt?.id) {
+            return
+        }
         if (v.id == R.id.loged_out) {
             // The argument is a configuration key, not a URL; proceedToDeepLink looks up the
             // actual link.
             proceedToDeepLink("loyalty.learnMoreDeeplink")
         } else if (v.id == R.id.non_loyalty_users) {
             proceedToDeepLink("loyalty.optInDeeplink")
+        }
+    }
+
+    // Leaves the view alone while the prompt still applies, so that a visibility set by the host is
+    // not overwritten each time the window comes back.
+    private fun refreshIfPromptChanged() {
+        if (currentPrompt() !== shownPrompt) {
+            setConditions()
         }
     }
 
@@ -89,20 +123,28 @@
         }
     }
 
-    private fun setConditions() {
+    private fun currentPrompt(): McDTextView? {
         // LOYALTY hides the whole view; LOGGED_IN_NON_LOYALTY shows only the opt-in text; any
         // other state shows only the logged-out text.
         val state = UserLoginStateProvider.userLoginState
-        if (state === UserLoginState.LOYALTY) {
+        return if (state === UserLoginState.LOYALTY) {
+            null
+        } else if (state === UserLoginState.LOGGED_IN_NON_LOYALTY) {
+            nonLoyaltyUsers
+        } else {
+            loggedOutUsers
+        }
+    }
+
+    private fun setConditions() {
+        val prompt = currentPrompt()
+        shownPrompt = prompt
+        if (prompt == null) {
             visibility = View.GONE
-        } else if (state === UserLoginState.LOGGED_IN_NON_LOYALTY) {
-            visibility = View.VISIBLE
-            loggedOutUsers.visibility = View.GONE
-            nonLoyaltyUsers.visibility = View.VISIBLE
         } else {
             visibility = View.VISIBLE
-            loggedOutUsers.visibility = View.VISIBLE
-            nonLoyaltyUsers.visibility = View.GONE
+            loggedOutUsers.visibility = if (prompt === loggedOutUsers) View.VISIBLE else View.GONE
+            nonLoyaltyUsers.visibility = if (prompt === nonLoyaltyUsers) View.VISIBLE else View.GONE
         }
     }
 }
